The message screen always opens on the system notification tab. A caller that wants to show the data subscription, work-order or activity messages first, for example from a notification about new data, cannot choose the tab. Callers should be able to name the starting tab; plain launches should keep today's behaviour.

Right now `onCreate` calls `initView()` and then `setTabStatus(1)` unconditionally. `currentIndex` keeps its field default of 1, so the first tab drawn, the first list loaded (`getMessageList("system")`) and the category used by pull-to-refresh are all fixed to the system tab. The static `start(Context)` helper builds a bare intent, so nothing a caller passes can change that. A caller that wants the "data" or "activity" tab has to open the screen and rely on the user tapping over, which also fires an extra system request first.

The tabs are already numbered 1 to 4 by `setTabStatus` and `currentIndex`. The simplest addition is an int extra on the launching intent holding that same number. `onCreate` reads it, keeps `currentIndex` in step so refresh loads the right category, and passes it to `setTabStatus`. I keep `start(Context)` and have it delegate to a new `start(Context, int)`, so existing callers compile and behave as before. I considered passing a category string such as "data" instead, but tab 4 has no category; it goes through `getActivityList()`. The tab number covers all four cases.

The extra defaults to 1. Intents built elsewhere without it still land on the system tab. Out-of-range values like 0 or 7 would make `setTabStatus` hit no case and leave every tab grey with an empty list, so I clamp anything outside 1..4 back to 1. The extra key is a public constant so callers that build their own intent can use it. A test should check that a launch without the extra selects tab 1 and requests "system", and that a launch with 4 selects the activity tab.

For example, an intent with tab 2 currently loads "system" and highlights the notification tab. With the new lines it sets `currentIndex` to 2, shows `tvCircle2`, records the "show" stat event and requests "data". An intent with tab 9 falls back to 1, the same as today.

@@ -64,8 +64,18 @@
     private List<MessageBean.DataBean> mList = new ArrayList<>();
     private int currentIndex = 1;
 
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * 打开消息页并定位到指定标签：1 系统通知，2 数据订阅，3 工单，4 活动
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MySubActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -91,7 +101,12 @@
         mBinding.llActive.setOnClickListener(this);
 
         initView();
-        setTabStatus(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        currentIndex = tab;
+        setTabStatus(tab);
 
         getMessageNotice();
 
